Popups for kinds 0 and 1 stay up as long as their anchor counts as shown, even when the anchor has been clipped or moved completely out of the visible area. Kind 3 does notice that case, but a single visible pixel of the anchor is enough to keep its popup open. The popup then floats next to something the user can no longer make out. Let whoever creates the dispatcher choose how much of the anchor's area, from none to all, must be on screen before these popups are dismissed, and reject values outside that range. Existing two-argument use must behave as it does today.

For kinds 0 and 1, the only question asked about the anchor is `it?.isShown == true`. `isShown` reports whether the view and all its ancestors have visibility `VISIBLE` and the view hangs in an attached hierarchy. It says nothing about position or clipping. An anchor that a parent has clipped away entirely still answers true, so the code calls `show()` on the popups again instead of dismissing them.

Kind 3 asks a stricter question. It requires `popup.Z.isAttachedToWindow` and a true result from `popup.Z.getGlobalVisibleRect(popup.X)`, which fails once nothing of the view is left inside its clipping parents. However, the boolean result only separates nothing from something. A one-pixel strip counts the same as a fully visible anchor, although the rectangle that comes back holds enough information to tell them apart.

The need is therefore the same in all three branches: a threshold on how much of the anchor is visible. I express it as a fraction of the anchor's area, `minVisibleFraction`, because a fraction means the same thing for a small button and a wide row. A pixel count would force each caller to know the anchor's size and the screen density.

The simpler alternative is to switch kinds 0 and 1 to the `getGlobalVisibleRect` test that kind 3 already uses. I decide against it, because it would silently change when existing popups close, and it would still leave the single-pixel case open in all three kinds. An option with a default of 0 leaves the choice with whoever registers the listener and gives the three kinds one shared rule.

At the default of 0, nothing may differ from today. For kinds 0 and 1, the new `isAnchorVisible` returns false for a null or unshown anchor and true otherwise, without consulting the rectangle at all. For kind 3, the existing two conditions stay in place and in the same order, and the additional `showsEnough` test returns true immediately when the fraction is 0. `MenuToolActivity` registers a dispatcher with itself and kind 4. That call still compiles, and the new value plays no part in it, since only kinds 0, 1 and 3 read it.

Take an anchor of 200 by 100 pixels, which is an area of 20000, and suppose a parent clips it away completely while its visibility remains `VISIBLE`. Under the present lines, kind 1 sees `isShown` as true and calls `window.popup.show()`. With a fraction of 0.5, `isAnchorVisible` goes on to `getGlobalVisibleRect`, gets false, and the branch calls `window.dismiss()`. With the default fraction the popup is still shown again, exactly as now.

Now suppose a strip of 200 by 40 pixels of the same anchor remains visible, an area of 8000. Today kind 3 accepts it and calls `p()` and `show()`. With 0.5 the required area is 10000, so the popup is dismissed. A strip of 200 by 50 pixels gives exactly 10000 and keeps the popup, because the comparison is `>=`. That also makes a fraction of 1 usable: a completely visible anchor meets it with equal areas on both sides.

I compute both areas as `Long`, so that a very large view cannot overflow the product. Zero-sized anchors need no division guard, because I compare against a product and never divide. They also do not normally reach the comparison, since `getGlobalVisibleRect` returns false for a view without width or height. With any fraction above 0, kinds 0 and 1 therefore dismiss for such an anchor, which is reasonable, as the user has nothing to look at.

Kind 3 has to keep filling `popup.X`, since other code on that object probably reads the rectangle afterwards. I leave the original call alone and pass the filled rectangle to `showsEnough`. Kinds 0 and 1 have no rectangle in these lines, so the dispatcher holds one private `Rect` for them. That avoids an allocation on every layout pass, and layout callbacks arrive on the UI thread, so reusing it is safe.

A fraction above 1 could never be satisfied by an ordinary anchor and would close the popup on the first pass, which would be puzzling to track down. I reject anything outside 0 to 1 with `require` at construction, which also catches NaN, because NaN is not contained in the range. The constructor gets `@JvmOverloads`, so the two-argument form also remains available to any Java code that uses it. The comments on visibility need to describe the new rule, including the one above the group check in kind 0.

There are limits worth knowing. The check runs only on global layout passes, so a scroll that moves content without a layout does not trigger it. `getGlobalVisibleRect` accounts for clipping by parents but not for sibling views drawn on top. If the anchor carries a scale transform, the rectangle reflects the transformed size while `width` and `height` do not, so the fraction is off by the scale. None of this affects the default, and a caller who picks a high fraction has to accept that a partly clipped anchor closes the popup at the next pass.

A test should pin the default first: with two arguments, kinds 0 and 1 call `show()` for a shown but fully clipped anchor, and kind 3 does so for a one-pixel strip. With 0.5, each of the three kinds should dismiss at 8000 of 20000 and show at exactly 10000. A null anchor should dismiss at any fraction for kinds 0 and 1. Finally, constructing with -0.1, 1.1 or NaN should throw `IllegalArgumentException`, while 0 and 1 should both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to global layout passes for one of several targets chosen by kind, casting target to
  * match. Kinds 0, 1 and 3 keep popups in step with their anchors: they show them again while the
- * anchor is visible and dismiss them once it is not. Kind 2 and the default unregister themselves
+ * anchor is visible and dismiss them once it is not. Kinds 0 and 1 go by isShown, kind 3 by the
+ * global visible rect; a minVisibleFraction above 0 makes all three also require that share of the
+ * anchor's area to be on screen. Kind 2 and the default unregister themselves
  * on their first pass. The default scales and offsets the MenuToolActivity root, then animates it
  * back to its natural place.
  */
@@ -9,13 +11,30 @@
 
 import action.MenuUpdateListener
 import android.animation.ValueAnimator
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.s0_2
 import androidx.appcompat.widget.u0_2
 import conm.file.box.ui.MenuToolActivity
 
-class GlobalLayoutDispatcher(val target: Any, val kind: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+class GlobalLayoutDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Share of the anchor's area, from 0 to 1, that has to be on screen for kinds 0, 1 and 3 to
+    // keep their popups. At 0 each kind applies only its basic visibility check. Other kinds
+    // ignore it.
+    val minVisibleFraction: Float = 0f
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Reused on every pass by kinds 0 and 1; kind 3 fills the rect of its target instead.
+    private val anchorRect = Rect()
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -26,9 +45,10 @@
                         // nothing happens.
                         if (children.size > 0 && !children[0].popup.R_2) {
                             window.anchorView.also {
-                                // A null or hidden anchor dismisses the whole window; otherwise
-                                // every item's popup is shown again.
-                                if (it?.isShown == true) {
+                                // A null or hidden anchor, or one with too little of it on screen,
+                                // dismisses the whole window; otherwise every item's popup is
+                                // shown again.
+                                if (isAnchorVisible(it)) {
                                     children.forEach { it.popup.show() }
                                 } else window.dismiss()
                             }
@@ -40,7 +60,7 @@
                 (target as PopupController).also { window ->
                     if (window.isShowing && !window.popup.R_2) {
                         window.anchorView.also {
-                            if (it?.isShown == true) window.popup.show()
+                            if (isAnchorVisible(it)) window.popup.show()
                             else window.dismiss()
                         }
                     }
@@ -58,7 +78,11 @@
             }
             3 -> {
                 (target as s0_2).also { popup ->
-                    if (popup.Z.isAttachedToWindow && popup.Z.getGlobalVisibleRect(popup.X)) {
+                    // showsEnough reads popup.X, so it has to come after the call that fills it.
+                    if (popup.Z.isAttachedToWindow &&
+                        popup.Z.getGlobalVisibleRect(popup.X) &&
+                        showsEnough(popup.Z, popup.X)
+                    ) {
                         popup.p()
                         popup.show()
                     } else {
@@ -101,4 +125,20 @@
             }
         }
     }
+
+    // The anchor check of kinds 0 and 1. isShown ignores clipping, so the visible rect is consulted
+    // as well, but only when a fraction was asked for.
+    private fun isAnchorVisible(anchor: View?): Boolean {
+        if (anchor == null || !anchor.isShown) return false
+        if (minVisibleFraction == 0f) return true
+        return anchor.getGlobalVisibleRect(anchorRect) && showsEnough(anchor, anchorRect)
+    }
+
+    // Compares areas; visible is the rect that getGlobalVisibleRect filled for this anchor.
+    private fun showsEnough(anchor: View, visible: Rect): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val visibleArea = visible.width().toLong() * visible.height()
+        val fullArea = anchor.width.toLong() * anchor.height
+        return visibleArea >= fullArea * minVisibleFraction
+    }
 }
